Confirming the visit type dialog can act on an out-of-date pick: the index it checks and reports may lag behind the row the spinner currently holds. Confirm should always use the spinner's current selection, so the wrong visit type is never passed on.

The confirm handler decides from selectPosition, a field that only changes when onItemSelected runs. That makes it a second copy of something the spinner already knows. Android delivers the selection callback after a layout pass, not at the moment the selection changes, so for a short while the two can disagree. The field also belongs to the view object and nothing in onBind resets it, so binding the same instance again starts with the previous pick while the new spinner is back on the prompt.

Take a user who has 2 selected, switches to 5 and taps confirm before the callback arrives. Today the field still holds 2, the prompt check passes, and 2 is what gets reported. Reading the spinner at that tap gives 5. Likewise, if an instance that last held 3 is bound again and confirmed before the first callback, the present check sees 3 and lets it through, whereas the spinner answers 0 and the toast branch is taken. Both windows are narrow, but the result is a wrong visit type with no sign of it.

Setting the field to 0 at the start of onBind would cover only the second case and leave the late callback in place. I prefer to ask the spinner for getSelectedItemPosition inside the click handler, which removes the copy altogether. The selection listener then has no purpose, since onNothingSelected is empty, and the field and the AdapterView import go with it. The class comment describes the field, so it has to change too.

The index keeps its meaning, because it is the same adapter position the callback supplies. DialogUtil creates the view and calls setListener, and neither call is affected. A test should bind the view, set the spinner to 5 and click confirm without letting a selection callback run, expecting 5. A second should bind one instance twice and expect no result while the prompt is selected.

@@ -1,13 +1,12 @@
 /*
  * Shows a dialog body whose spinner lists a prompt row followed by six visit types, and reports
- * the chosen index to the listener when the user confirms. onBind fills the spinner and keeps the
- * latest pick in selectPosition. The confirm button reads that field, while cancel and close only
+ * the chosen index to the listener when the user confirms. onBind fills the spinner. The confirm
+ * button reads the selection from the spinner when it is tapped, while cancel and close only
  * dismiss. The listener must be set before confirm is tapped if the caller wants the result.
  */
 package com.alnoto.patient.ui.view;
 
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -33,7 +32,6 @@
     }
 
     private Spinner spinner;
-    private int selectPosition;
 
     public ChoseVisitModeView() {
         super(R.layout.dialog_chose_visit_mode);
@@ -56,21 +54,8 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(v.getContext(), R.layout.view_my_spinner, list);
         spinner.setAdapter(arrayAdapter);
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // selectPosition starts at 0, the prompt row, and only changes when the spinner
-                // reports a selection.
-                selectPosition = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
         v.findViewById(R.id.confirm).setOnClickListener(view -> {
+            int selectPosition = spinner.getSelectedItemPosition();
             // Confirming while the prompt is still selected shows a toast and leaves the dialog
             // open. Otherwise the dialog is dismissed before the callback runs.
             if (selectPosition == 0) {
